The RSA cipher accepts input lengths that Java Card rejects. When decrypting, or when encrypting without PKCS#1 padding, the whole input must fill exactly one modulus-sized block. Today a shorter input goes straight to the JDK, which treats it as a number with leading zeros and returns a result, so applets tested here can succeed where a card fails. Such input should end in ILLEGAL_USE, with any earlier update input dropped. An offset or length outside the input array should raise ArrayIndexOutOfBoundsException rather than the JDK's IllegalArgumentException.

At init the class builds a JDK RSA key from the Java Card key and wraps a javax.crypto.Cipher around it. From then on, update and doFinal hand their arguments straight to that engine, and every GeneralSecurityException becomes ILLEGAL_USE. The doFinal comment promises ILLEGAL_USE only when the input is too long or its padding is wrong. It says nothing about input that is too short, and nothing in these lines checks for that.

Java Card has a stricter rule. When decrypting with either padding, and when encrypting with no padding, the data given to update and doFinal together must be exactly as long as the modulus. As far as I know, the JDK's RSA cipher reads the buffered bytes as a big-endian number, so a shorter input probably passes as if it had leading zero bytes. Take a 1024-bit modulus, which is 128 bytes. Encrypting 100 bytes with ALG_RSA_NOPAD returns a 128-byte result today, and decrypting a 127-byte block with ALG_RSA_PKCS1 probably succeeds too when the number happens to decode. After the change, both end in ILLEGAL_USE. A 129-byte NOPAD input fails before and after with the same ILLEGAL_USE. The only difference is that my check now catches it before the JDK's own length check. PKCS#1 encryption stays as it is, because shorter input is normal there and the JDK already rejects input longer than the modulus minus the padding overhead.

To compare lengths I need two numbers: the length of the modulus in bytes, and the amount of input already buffered. The modulus is read in each key branch anyway. The public key and the plain private key read KeyData.MODULUS, and the CRT branch computes p.multiply(q). I hold that value in a local modulus in every branch, so the spec and the length use the same number. The length is (modulus.bitLength() + 7) / 8, which is also the block size the JDK cipher uses. Leading zero bytes in a stored modulus therefore cannot inflate the length.

The JDK cipher does not report how much it has buffered, so I keep my own count. A pending field starts at zero after a successful init. Update adds inLength to it, but only after the engine call returns, so a failed update does not count. doFinal adds its own inLength to get the total, then sets pending back to zero before doing anything else, because the next message starts from nothing whatever happens.

When the total is wrong, throwing is not enough. The JDK engine still holds whatever update gave it, and the next message would start with those bytes. javax.crypto.Cipher has no reset, but calling init again with the same key and mode clears it. So I keep the JDK key and the int mode in fields, set next to the engine at init, and a small discard method re-initializes the engine. If that re-init ever fails, which is unexpected for a key the engine already accepted, discard sets engine to null. The cipher then answers INVALID_INIT, which matches how a failed init already behaves. The mode used to be computed inline in the engine.init call. It becomes a local so that the same value is stored.

I could have checked the length in update and thrown as soon as the count passed the modulus length. I decided against it. Java Card lets update take partial input, a too-long input is already caught at doFinal, and moving the error earlier would change when callers see it. The exact-length rule can only be judged at doFinal anyway, because that is when the total is known.

The catch block in doFinal needs the same cleanup. The count is already zero at that point. But if the JDK fails on a too-small output buffer, it may well keep the bytes from update, and then the engine and the count would disagree. Calling discard there as well makes them agree in every case. It also makes the existing comment true without conditions: after doFinal the engine is back in its initialized state and can take another block with the same key.

Offsets and lengths are shorts, so applet code can pass negative values or ranges past the end of the array. The JDK rejects these with IllegalArgumentException, which no Java Card applet expects. A negative inLength would also corrupt my running count. A static checkRange runs before anything touches the engine or the count, in both update and doFinal. It throws ArrayIndexOutOfBoundsException when the offset or length is negative or the sum runs past inBuff.length, which is what a card's own array access would throw. A null inBuff fails on the length read with NullPointerException, again as on a card. The sum is computed in int arithmetic, so two large shorts cannot wrap. I leave the output side to the JDK, which already reports a short output buffer as ShortBufferException and so as ILLEGAL_USE.

The condition for the exact-length rule is mode equal to DECRYPT_MODE, or algorithm other than ALG_RSA_PKCS1. That follows the class's existing split, where ALG_RSA_PKCS1 selects padding and every other code selects none. I don't introduce a separate list of algorithm codes, so anything that reaches this class today keeps the padding it gets now.

Some comments have to change. The header says update and doFinal "pass straight through", which is no longer true. It now says they pass through once range and length are checked, and it states the block rule. The doFinal Javadoc gains the exact-length case and the array-range exception. The update comment explains why it keeps a count.

Tests should pin several things, all with a 1024-bit key. NOPAD encryption of 100 bytes gives ILLEGAL_USE. NOPAD encryption of 128 bytes split as 64 bytes to update and 64 to doFinal works and matches a single 128-byte doFinal. PKCS#1 decryption of 127 bytes gives ILLEGAL_USE. After that failure, a correct 128-byte doFinal on the same cipher succeeds without a new init, which shows the earlier update bytes were dropped. PKCS#1 encryption of 20 bytes still works. A negative inLength, or an offset plus length past the array, raises ArrayIndexOutOfBoundsException. Update and doFinal before any init still raise INVALID_INIT, because the range check comes after that test. One more case should cover a CRT private key, whose length comes from p times q rather than a stored modulus.

@@ -1,8 +1,10 @@
 /*
  * Builds a JDK RSA key from the KeyData values of the Java Card key at init and wraps one
- * javax.crypto.Cipher around it; update and doFinal pass straight through. The key is read only at
- * init, so later changes to the key object count only after the next init. ALG_RSA_PKCS1 selects
- * PKCS#1 padding, and every other code selects none.
+ * javax.crypto.Cipher around it; update and doFinal pass through once the input range and length
+ * are checked. The key is read only at init, so later changes to the key object count only after
+ * the next init. ALG_RSA_PKCS1 selects PKCS#1 padding, and every other code selects none. Java Card
+ * wants the whole input to fill exactly one modulus-sized block when decrypting and when encrypting
+ * without padding, where the JDK would take shorter input as a number with leading zeros.
  */
 package dalvelia;
 
@@ -25,6 +27,12 @@
 public class RsaCipherImpl extends Cipher {
     private final byte algorithm;
     private javax.crypto.Cipher engine;
+    // The JDK key and mode of the last successful init, kept to reset the engine.
+    private java.security.Key key;
+    private int mode;
+    // The modulus length in bytes, and the input given to update since the last init or doFinal.
+    private int modulusLength;
+    private int pending;
 
     public RsaCipherImpl(final byte algorithm) {
         this.algorithm = algorithm;
@@ -56,9 +64,11 @@
         try {
             final KeyFactory factory = KeyFactory.getInstance("RSA");
             java.security.Key key;
+            BigInteger modulus;
             if (theKey instanceof RsaPublicKey) {
                 final KeyData store = ((RsaPublicKey)theKey).store;
-                key = factory.generatePublic(new RSAPublicKeySpec(store.getNumber(KeyData.MODULUS), store.getNumber(KeyData.PUBLIC_EXPONENT)));
+                modulus = store.getNumber(KeyData.MODULUS);
+                key = factory.generatePublic(new RSAPublicKeySpec(modulus, store.getNumber(KeyData.PUBLIC_EXPONENT)));
             }
             else if (theKey instanceof RsaCrtPrivateKey) {
                 // Tested before the last branch, which would read a modulus and private exponent
@@ -74,14 +84,22 @@
                 final BigInteger e = dp.modInverse(p1);
                 // lcm(P - 1, Q - 1) is computed as their product divided by their gcd.
                 final BigInteger d = e.modInverse(p1.multiply(q1).divide(p1.gcd(q1)));
-                key = factory.generatePrivate(new RSAPrivateCrtKeySpec(p.multiply(q), e, d, p, q, dp, store.getNumber(KeyData.DQ1), store.getNumber(KeyData.PQ)));
+                modulus = p.multiply(q);
+                key = factory.generatePrivate(new RSAPrivateCrtKeySpec(modulus, e, d, p, q, dp, store.getNumber(KeyData.DQ1), store.getNumber(KeyData.PQ)));
             }
             else {
                 final KeyData store = ((RsaPrivateKey)theKey).store;
-                key = factory.generatePrivate(new RSAPrivateKeySpec(store.getNumber(KeyData.MODULUS), store.getNumber(KeyData.PRIVATE_EXPONENT)));
+                modulus = store.getNumber(KeyData.MODULUS);
+                key = factory.generatePrivate(new RSAPrivateKeySpec(modulus, store.getNumber(KeyData.PRIVATE_EXPONENT)));
             }
             final javax.crypto.Cipher engine = javax.crypto.Cipher.getInstance(this.algorithm == ALG_RSA_PKCS1 ? "RSA/ECB/PKCS1Padding" : "RSA/ECB/NoPadding");
-            engine.init(theMode == MODE_ENCRYPT ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE, key);
+            final int mode = theMode == MODE_ENCRYPT ? javax.crypto.Cipher.ENCRYPT_MODE : javax.crypto.Cipher.DECRYPT_MODE;
+            engine.init(mode, key);
+            this.key = key;
+            this.mode = mode;
+            // Bytes needed to hold the modulus, which is the block size of the JDK cipher too.
+            this.modulusLength = (modulus.bitLength() + 7) / 8;
+            this.pending = 0;
             this.engine = engine;
         }
         catch (GeneralSecurityException | ArithmeticException e) {
@@ -95,10 +113,13 @@
         if (this.engine == null) {
             CryptoException.throwIt(CryptoException.INVALID_INIT);
         }
+        checkRange(inBuff, inOffset, inLength);
         try {
             // The JDK's RSA cipher buffers the input given to update, so the result comes from
-            // doFinal.
-            return (short)this.engine.update(inBuff, inOffset, inLength, outBuff, outOffset);
+            // doFinal; the count kept here lets doFinal check the length of the whole input.
+            final int written = this.engine.update(inBuff, inOffset, inLength, outBuff, outOffset);
+            this.pending += inLength;
+            return (short)written;
         }
         catch (GeneralSecurityException e) {
             CryptoException.throwIt(CryptoException.ILLEGAL_USE);
@@ -107,11 +128,22 @@
     }
 
     /**
-     * ILLEGAL_USE when the input is longer than the modulus allows or its padding is wrong.
+     * ILLEGAL_USE when the input is longer than the modulus allows or its padding is wrong, and,
+     * when decrypting or when encrypting without PKCS#1 padding, when the input given to update and
+     * doFinal together is not exactly as long as the modulus. ArrayIndexOutOfBoundsException when
+     * the input range lies outside inBuff.
      */
     public short doFinal(final byte[] inBuff, final short inOffset, final short inLength, final byte[] outBuff, final short outOffset) {
         if (this.engine == null) {
             CryptoException.throwIt(CryptoException.INVALID_INIT);
+        }
+        checkRange(inBuff, inOffset, inLength);
+        final int total = this.pending + inLength;
+        // The next message starts from nothing, whatever the outcome of this one.
+        this.pending = 0;
+        if ((this.mode == javax.crypto.Cipher.DECRYPT_MODE || this.algorithm != ALG_RSA_PKCS1) && total != this.modulusLength) {
+            discard();
+            CryptoException.throwIt(CryptoException.ILLEGAL_USE);
         }
         try {
             // After doFinal the engine returns to its initialized state, so the same key can
@@ -120,8 +152,34 @@
             return (short)this.engine.doFinal(inBuff, inOffset, inLength, outBuff, outOffset);
         }
         catch (GeneralSecurityException e) {
+            // Whatever the JDK kept after the failure goes too, so it agrees with the count.
+            discard();
             CryptoException.throwIt(CryptoException.ILLEGAL_USE);
             return 0;
         }
     }
+
+    /**
+     * Drops the input the JDK holds from update by initializing the engine again with the same key
+     * and mode.
+     */
+    private void discard() {
+        try {
+            this.engine.init(this.mode, this.key);
+        }
+        catch (GeneralSecurityException e) {
+            // The key was accepted at init, so this is not expected; the cipher then needs a new init.
+            this.engine = null;
+        }
+    }
+
+    /**
+     * Java Card code sees a range outside the array as ArrayIndexOutOfBoundsException, where the JDK
+     * would throw IllegalArgumentException.
+     */
+    private static void checkRange(final byte[] bArray, final short bOff, final short bLen) {
+        if (bOff < 0 || bLen < 0 || bOff + bLen > bArray.length) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+    }
 }
